The first-screen tests check the tab titles but never check that tapping a title actually changes the page. Someone reading "Workouts" in the strip expects the pager to move when they tap it, and nothing guards that today. The "page" extra is also checked only for the middle tab. Opening on the first or last tab, and starting with no extra at all, are not covered. I want the suite to pin down tapping each tab title, the extra for every tab, and the no-extra default. The drawer and muscle-group checks stay as they are.

The test class covers three things about the first screen today. It checks the tab strip: three children in the strip's first child, titled "Exercises", "Workouts" and "Logs". It checks the "page" extra with a single case, starting with page 1 and expecting the pager at item 1. It checks the drawer, where entries 0 to 2 move the pager and 3 to 5 bring up the settings fragment, the notification fragment and the language dialog.

The tabs are only read, never used. Whether a title shows up is one question. Whether tapping it switches the page is a separate one, and a user notices that one at once. A broken click listener on the strip, or a strip bound to the wrong pager, would pass every current check. The extra has a similar gap. Page 1 is the only value tried, so clamping or an off-by-one at either end would go unseen. So would a launch with no extra at all, which is how the activity opens from the launcher.

For the tabs I want a case that starts the activity, idles the looper the way the first test does so the strip has built its tab views, then clicks each tab and reads the pager's current item after each click. I use performClick on the child views rather than the tap helper from AppTestSupport. That helper is used with a RecyclerView and a row index, and the tab row is a LinearLayout. It probably does not take one, and I would rather not guess at its signature. performClick is plain View API, and it fires whatever click listener the strip put on each tab. That listener is probably what sets the pager's item, so this exercises the real path without inventing touch coordinates. I click in the order 2, 1, 0 so each click has to move the pager away from the item it is on. Clicking 0 first would pass even if clicks did nothing, because the pager opens on 0.

Two tests now need the tab row, so I move the cast-and-getChildAt(0) lookup into a small helper, tabRow. The comment about the strip's first child holding one view per tab goes with it. The first test keeps its assertions exactly. Only the way it reaches the row changes.

For the extra, I factor the launch-with-page step into a helper, pagerOpenedAt. It builds the activity with an Intent carrying the given page and returns its pager. The existing test keeps its single assertion that page 1 gives item 1, now through the helper. A new case asserts page 0 gives item 0 and page 2 gives item 2, so both ends of the three tabs are covered.

Another case starts the activity with no intent extra and expects item 0. The drawer test already reads the started intent with getIntExtra("page", 0), so 0 is the default the suite itself assumes. The activity probably reads the extra the same way, but this case is the one that confirms it.

Since the helper builds an Intent, I import android.content.Intent. The existing page test spelled the class out in full, and the helper replaces that spelling, so the import is what keeps it compiling. The header comment also changes. It currently says the class checks the three titles and "the 'page' extra choosing which pager page shows". I extend it to say that tapping a title selects its page and that the extra is tried for every tab and for its absence.

Concretely, take a start with page 2. Today nothing checks it. With the new case, pagerOpenedAt(2).getCurrentItem() must be 2. For the tab case, a fresh activity sits on item 0. Clicking tab child 2 must leave the pager at 2, then child 1 at 1, then child 0 at 0. If the strip's listeners were missing, the first click would leave the pager at 0 and the assertion expecting 2 would fail on the spot.

There are edge cases I deliberately leave out. An extra beyond the last tab, such as 5, depends on whether the activity sets the item before or after the adapter is attached, because ViewPager only clamps once it has an adapter. I cannot state a firm expectation without reading the activity, so I do not pin it. The drawer test is untouched: its six entries and the final relaunch with page 1 stay as they are. Nothing in the existing checks is loosened. The first test still asserts three tabs, the three titles and eight muscle groups, and the page-1 assertion still stands.

@@ -1,11 +1,13 @@
 /*
- * Robolectric checks of the first screen: its three tab titles, the eight muscle groups listed on
- * the opening page, the "page" extra choosing which pager page shows, and where each drawer entry
+ * Robolectric checks of the first screen: its three tab titles and that tapping one shows its page,
+ * the eight muscle groups listed on the opening page, the "page" extra choosing which pager page
+ * shows (tried for every tab and for its absence), and where each drawer entry
  * leads. Entries 0 to 2 move the pager, 3 and 4 put a settings or notification fragment into the
  * container, and 5 shows the language dialog.
  */
 package com.cytalix.building;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -36,8 +38,7 @@
         // Runs pending main-looper work so the tab strip has built its tab views before they are
         // counted.
         idle();
-        // The strip's first child is the row holding one view per tab.
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout tabs = tabRow(activity);
         assertEquals(3, tabs.getChildCount());
         String[] titles = {"Exercises", "Workouts", "Logs"};
         for (int i = 0; i < 3; i++) {
@@ -49,10 +50,46 @@
     }
 
     @Test
+    public void tappingATabTitleShowsItsPage() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Lets the tab strip build its tab views before they are clicked.
+        idle();
+        LinearLayout tabs = tabRow(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Goes last, middle, first so every click has to move the pager away from where it was.
+        for (int i : new int[]{2, 1, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void pageExtraPicksTheTab() {
+        assertEquals(1, pagerOpenedAt(1).getCurrentItem());
+    }
+
+    @Test
+    public void pageExtraReachesTheFirstAndLastTabs() {
+        assertEquals(0, pagerOpenedAt(0).getCurrentItem());
+        assertEquals(2, pagerOpenedAt(2).getCurrentItem());
+    }
+
+    @Test
+    public void noPageExtraOpensTheFirstTab() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    // The strip's first child is the row holding one view per tab.
+    private static LinearLayout tabRow(FirstActivity activity) {
+        return (LinearLayout) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    // Starts the first screen with the given "page" extra and returns its pager.
+    private static ViewPager pagerOpenedAt(int page) {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class,
-                new android.content.Intent().putExtra("page", 1)).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+                new Intent().putExtra("page", page)).setup().get();
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     @Test
